The empty profile that stands in when no MCU is usable silently discards every configuration it is given. Adding, ordering, activating and removing all do nothing, although its configuration list is handed out live.

Make those operations work. The active configuration must always belong to the profile, the list must never be left empty by them, and odd positions or unknown configurations must not cause exceptions. Removal should return what was removed, and resetting a held configuration should hand back that same one. A profile nobody has added to behaves as before. Name lookup, storage and independent clones are out of scope.

The profile I am changing is a stand-in: it carries a reason and reports it as an error. ClocksProfile returns one when the MCU is not supported or not selected, and UiController starts out with one and creates another when the tool is disabled. So it is an ordinary state of the program, and code written against IClocksProfile can probably reach its mutators.

Today those mutators have empty bodies. addConfig, addConfigs, addConfigToPos, switchPositionsOf, setActiveConfig and removeAllConfigs accept their arguments and do nothing, and removeConfig returns null whatever it receives. Nothing tells the caller that the request was dropped. At the same time getConfigs returns the internal ArrayList, so adding to that list directly does take effect, while the method meant for the purpose does not. That mismatch is the real weakness: the profile is neither properly fixed nor properly editable.

I could go the other way and make the profile strictly fixed by returning an unmodifiable list. That would make the no-ops consistent, but any caller that changes the returned list would begin to get an exception, and the configurations would still be lost. Making the existing operations honest serves the caller better. I keep returning the live list and state in its comment that direct changes bypass the rules the methods keep.

The central obstacle is that one field plays two roles. activeConfig is final and is both the built-in empty configuration and the current selection. Once selection can move, those roles part. I therefore introduce defaultConfig for the built-in one and let activeConfig become an ordinary mutable field that starts out pointing at the same object. In the constructor I assign both before calling setProfile, so that a configuration asking its profile for the active one at that moment still finds it, as it can now.

With the roles separated, createDefaultConfig has to return defaultConfig. If it kept returning activeConfig, it would hand out whichever configuration the user last selected and call it the default. In a profile nobody has touched the two are the same object, so the result there is identical. A caller that creates the default and then adds it is also safe, because adding something already held leaves the list alone.

Membership needs a precise meaning. List.indexOf relies on equals, and an implementation of IClocksConfig may well compare by content, in which case two distinct but equal configurations would be confused. I compare by identity in a small private lookup that returns the position or minus one, and every operation that checks membership uses it. That keeps the rule about holding nothing twice in one place.

Adding goes through a single path. addConfig ignores a configuration already held and otherwise delegates to addConfigToPos with the current size. addConfigToPos links a new configuration to this profile before inserting it, the same order the constructor uses, and moves one that is already held. Take a fresh profile and a configuration A: under the present lines addConfig(A) leaves getConfigs with one entry, the built-in one. Under the new lines it holds two, the built-in one followed by A, and the built-in one stays active until someone selects A.

Positions deserve care because the present method accepts any integer without complaint. Passing a raw value to ArrayList.add would turn today's harmless call into an IndexOutOfBoundsException. I clamp instead: on a fresh profile, position 5 puts A at index 1 and position -1 puts it at index 0. The clamp is computed after a held configuration has been taken out, so moving the first of three entries to position 2 places it last and not out of range.

Removal has the most edge cases. An unknown configuration gives null and changes nothing. The built-in one cannot be removed while it is the only entry, which matches what happens now. If some other configuration is the last to go, the built-in one returns. When the active entry disappears, its successor takes over: with the default, A and B held and A active, removing A frees index 1, B slides into it and becomes active. Were B active and removed from index 2, the minimum with the last index gives 1, so A takes over.

The return value of removeConfig is the one point I want to check against the interface. The present null says nothing about meaning, and I read the nullable type as the removed configuration or nothing, in the manner of the Java collections. If the interface documents something else, such as the newly active configuration, only the final return needs to follow it. I also leave the removed object's link to this profile alone, since I do not know that setProfile accepts null.

resetToDefaults also becomes questionable once there can be several configurations. It currently returns the active one whatever it is given, so resetting A while the default is active would hand back a different object. I return the given configuration when this profile holds it and keep the active one as the answer for a foreign configuration. For an untouched profile both branches lead to the same object as today.

addConfigs walks over a copy of the given list. Since getConfigs hands out a live list, a caller can easily pass one profile's list to another, and setProfile on a configuration might conceivably affect the list it came from. The copy costs little and removes that worry. removeAllConfigs clears the list, puts the built-in configuration back and selects it, which on an untouched profile is the state it already has.

Some things I deliberately leave alone. clone returns this same object, which mattered less while the mutators did nothing. A real copy would need to copy each configuration and give it the new owner, and that is a separate question, so I only make the comment say plainly that additions and removals are shared. Looking up by name and writing to storage also stay outside this work, and the class description says that the configurations live in memory only. The failed result is still built in the constructor from the reason alone.

Tests should first pin the untouched profile: one entry, active and equal by identity to what createDefaultConfig returns. Then they should cover a repeated add, positions below zero and beyond the end, moving a held entry, swapping with an unknown partner, and activating an unknown configuration. For removal I want both successor cases, the refusal to drop the sole default, and its return after the last other entry leaves. Finally, resetToDefaults needs one held and one foreign argument, so the two branches cannot be swapped unnoticed.

@@ -10,15 +10,23 @@
 import com.ralvelor.swtools.utils.scripting.ScriptResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Empty implementation of the {@link IClocksProfile} interface that reports the given reason as error.
+ * <p>
+ * The profile computes nothing and generates no code, but it keeps the configurations handed to it: they can be
+ * added, ordered, activated and removed. An empty default configuration is present from the start and comes back
+ * whenever the last other configuration is removed, so these operations never leave the profile without one.
+ * <p>
+ * The configurations are kept in memory only, they are not written to the storage profile.
  */
 public class EmptyProfile implements IClocksProfile {
 
 	/**
-	 * Holds exactly the active config once the constructor has run.
+	 * Holds only the default config once the constructor has run. The methods of this class keep the
+	 * active config among the entries and never hold the same config twice.
 	 */
 	@NonNull
 	private final List<@NonNull IClocksConfig> configs = new ArrayList<>();
@@ -26,8 +34,17 @@
 	@NonNull
 	private final IMcu mcu;
 
-	@NonNull
-	private final IClocksConfig activeConfig;
+	/**
+	 * The built-in empty config, which stands in whenever no other config is held.
+	 */
+	@NonNull
+	private final IClocksConfig defaultConfig;
+
+	/**
+	 * The selected config; the default config until another one is activated.
+	 */
+	@NonNull
+	private IClocksConfig activeConfig;
 
 	@NonNull
 	private final StorageClocksTool storageTool = new StorageClocksTool();
@@ -36,14 +53,15 @@
 	private final ScriptResult generationResult;
 
 	public EmptyProfile(@NonNull String reason) {
-		// This MCU creates its own default EmptyConfig, which is a separate object from the active
-		// config built on the next line.
+		// This MCU creates its own default EmptyConfig, which is a separate object from the default
+		// config of this profile built on the next line.
 		this.mcu = new EmptyMcu(reason);
-		this.activeConfig = new EmptyConfig(mcu, reason);
-		// Links the config to this profile before it is added to the list, so the only config in
+		this.defaultConfig = new EmptyConfig(mcu, reason);
+		this.activeConfig = defaultConfig;
+		// Links the config to this profile before it is added to the list, so every config in
 		// the list already knows its profile.
-		activeConfig.setProfile(this);
-		this.configs.add(activeConfig);
+		defaultConfig.setProfile(this);
+		this.configs.add(defaultConfig);
 		// Both getGeneratedCode and getLastWorkingGeneratedCode return this failed result with the
 		// reason as its only error.
 		generationResult = new ScriptResult.Builder().appendError(reason).fail().build();
@@ -61,7 +79,8 @@
 
 	@Override
 	public @NonNull List<@NonNull IClocksConfig> getConfigs() {
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy, so it follows later additions and removals.
+		// Changing it directly bypasses the rules that the methods of this class keep.
 		return configs;
 	}
 
@@ -72,8 +91,9 @@
 
 	@Override
 	public @NonNull IClocksConfig resetToDefaults(@NonNull IClocksConfig config) {
-		// Ignores the given config and returns the one active config.
-		return activeConfig;
+		// Nothing is recomputed here. A config of this profile is handed back as it is, for any
+		// other config the active one is returned.
+		return indexOfConfig(config) >= 0 ? config : activeConfig;
 	}
 
 	@Override
@@ -93,21 +113,45 @@
 
 	@Override
 	public @NonNull IClocksConfig createDefaultConfig() {
-		return activeConfig;
+		// Always the built-in config, no matter which config is active.
+		return defaultConfig;
 	}
 
 	@Override
 	public void setActiveConfig(@NonNull IClocksConfig config) {
+		// Only a config held by this profile can become active, any other one is ignored.
+		if (indexOfConfig(config) >= 0) {
+			activeConfig = config;
+		}
 	}
 
 	@Override
 	public @Nullable IClocksConfig removeConfig(@NonNull IClocksConfig config) {
-		return null;
+		// Returns the removed config, or null when nothing was removed.
+		int index = indexOfConfig(config);
+		if (index < 0) {
+			return null;
+		}
+		if (config == defaultConfig && configs.size() == 1) {
+			// The default config stays while it is the only one, so the list is never left empty.
+			return null;
+		}
+		configs.remove(index);
+		if (configs.isEmpty()) {
+			configs.add(defaultConfig);
+		}
+		if (config == activeConfig) {
+			// The config that moved up to the freed position takes over, or the last one when the
+			// removed config was at the end.
+			activeConfig = configs.get(Math.min(index, configs.size() - 1));
+		}
+		return config;
 	}
 
 	@Override
 	public @NonNull IClocksProfile clone(boolean useSameModel) {
-		// Returns this same object, so a "clone" shares all of its state with the original.
+		// Returns this same object, so a "clone" shares all of its state with the original,
+		// including every config that is added or removed later through either of them.
 		return this;
 	}
 
@@ -123,14 +167,33 @@
 
 	@Override
 	public void addConfig(@NonNull IClocksConfig config) {
+		// A config that is already held keeps its position. The active config does not change.
+		if (indexOfConfig(config) < 0) {
+			addConfigToPos(config, configs.size());
+		}
 	}
 
 	@Override
 	public void switchPositionsOf(@NonNull IClocksConfig config1, @NonNull IClocksConfig config2) {
+		int index1 = indexOfConfig(config1);
+		int index2 = indexOfConfig(config2);
+		// Does nothing unless both configs are held by this profile.
+		if (index1 >= 0 && index2 >= 0) {
+			Collections.swap(configs, index1, index2);
+		}
 	}
 
 	@Override
 	public void addConfigToPos(@NonNull IClocksConfig config, int position) {
+		int index = indexOfConfig(config);
+		if (index >= 0) {
+			// A config that is already held is moved to the new position.
+			configs.remove(index);
+		} else {
+			config.setProfile(this);
+		}
+		// A position outside of the list means its nearest end.
+		configs.add(Math.max(0, Math.min(position, configs.size())), config);
 	}
 
 	@Override
@@ -179,10 +242,18 @@
 
 	@Override
 	public void removeAllConfigs() {
+		// Goes back to the state after construction, where only the default config is held.
+		configs.clear();
+		configs.add(defaultConfig);
+		activeConfig = defaultConfig;
 	}
 
 	@Override
 	public void addConfigs(@NonNull List<@NonNull IClocksConfig> configurations) {
+		// Walks over a copy, because the given list may be the live list of a profile.
+		for (IClocksConfig config : new ArrayList<>(configurations)) {
+			addConfig(config);
+		}
 	}
 
 	@Override
@@ -210,4 +281,19 @@
 		return false;
 	}
 
+	/**
+	 * Finds the given config in this profile. Configs are compared by identity, so that two different configs
+	 * with the same content are not mistaken for each other.
+	 * @param config to look for
+	 * @return position of the config in the list, or -1 if this profile does not hold it
+	 */
+	private int indexOfConfig(@NonNull IClocksConfig config) {
+		for (int i = 0; i < configs.size(); i++) {
+			if (configs.get(i) == config) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
